The setup in the legacy poll tests is written out again in nearly every test. Opening a poll from its notification's page path, waiting for its fragment and finding its view appears three times. Bringing up the event home on the summit meeting appears twice, and so does the fixed-size layout that lists need before their rows exist. A change to any of these steps has to be made in several places, and the copies bury what each test checks. Each step should be stated once, with every existing check, poll, meeting and size kept as it is.

The tests in this class spend many of their lines getting to a screen and few on what the screen does. Three sequences carry most of that weight: opening a poll through the notification path, opening the event home with a current meeting, and forcing a list through layout so it has children. Each is spelled out where it is needed, so a reader has to compare long lines to learn whether two tests really start the same way.

The poll sequence is the longest. It builds a BasicActivity as the inbox, calls Navigator.GO().start with "p_notifications_polls" and a poll id, takes nextStartedActivity from the inbox's shadow, and builds PollActivity from that intent. Then it idles until a PollActionFragment has a visible view and digs that view out of the fragment manager. The vote test does this with comments, the results test does it without any, and the twelve-answer test wraps most of it in a local function.

Comparing the three, the only value that differs is the poll id: "poll-track" in two tests and "poll-robots" in the third. The results test also goes one step further on the same line and looks up the ListView. So the natural shape is one private function, openPoll, that takes the poll id and returns the fragment's view, since the page is what all three end up working from.

Returning the view rather than the activity matters. In the vote test the activity is only used to reach the page, and the lines after it read tv_action, listview and tv_ask from that page. In the results test the activity only leads to the list. If the function handed back the activity, each caller would still have to repeat the fragment filter and the requireView call, which is half of what I want to state once.

The local function in the twelve-answer test already has the right form, so I could have moved it up and left it at that. Its inbox sits outside it, though, and is shared by every call. I prefer to build the inbox inside openPoll, so a caller needs nothing but an id. The consequence is that opening the same poll twice now uses two inbox activities instead of one. The inbox only serves as the context the path is started from, so this should not alter what PollActivity receives.

I keep a one-line open() inside that test, delegating to openPoll("poll-robots"). It names the poll once for the test and keeps the remark that a second call reads the saved vote from a new screen, which is the reason the test opens the poll more than once. That remark belongs to this test and not to the shared function, whose own comment only says that every call starts a new screen.

The wait has to travel with the opening. The condition checks both that the fragment is a PollActionFragment and that its view's visibility is View.VISIBLE, and the comment in the vote test explains that the question and answers must not be read before then. If that wait stayed with the callers, somebody could open a poll and read an empty page. Inside openPoll it cannot be skipped, and I carry the condition over exactly as it stands.

To take one input through: the vote test today starts the path with "poll-track", waits, and binds page to the fragment's view, from which it then expects the question "Which track do you like best?". With openPoll("poll-track") the same id goes to the same Navigator call, the same wait runs, and page is again the single PollActionFragment's view. For "poll-robots" only the id changes. The results test gets the same view and then asks it for R.id.listview as before.

The event home is the second sequence. Both tests that use it await MeetingsApi().meeting("meeting-summit"), call setCurrentMeetingId with the same id, and build MainActivity. The order is deliberate: a comment in the first of them says the meeting is fetched before it becomes current and before the home is built. The second test follows the order but says nothing about it. Putting the three steps into openEventHome lets that comment cover both.

Here the return value needs more care than for the poll. The notification test keeps the controller, because the intent started by the click is fed back to the same home as a new intent, while the bulletin test only wants the activity. Returning the activity would leave the first test without its controller. So openEventHome returns the ActivityController after setup(), the first test keeps calling home.get() on the next line, and the second calls get() directly on the result.

I leave the waits that follow outside openEventHome. The notification test idles until topFragment is a MainPage, and the bulletin test looks for its pager and idles until there are more than two bulletins. Those are different conditions for different parts of the home, so folding either one in would impose it on a test that does not ask for it today. The shared part ends where the two tests stop agreeing, right after setup().

The third piece is layout. The rows function measures its ListView at exactly 1080 by 1920 and lays it out from 0, 0 to those bounds, and the notification test repeats the same two calls on a RecyclerView so that getChildAt(0) finds something to click. It cannot use rows, which takes a ListView. A small layOut function that accepts a View serves both, because measure and layout are all it needs. For either list the width stays 1080 and the height 1920, and rows still lays out again on every call.

One alternative is to widen rows to accept a ViewGroup, since childCount and getChildAt exist there too. I decide against it: the notification test wants one child of a RecyclerView, and the comment on rows speaks of scrolling and adapter changes, which are about how the ListView tests use it. Separating the layout step keeps rows with its present signature and leaves each comment describing one thing. The explanation of why layout is needed moves to layOut, while the limit to rows that fit stays with rows.

No new test is called for, because nothing in the app changes and the existing tests exercise every shared function. What has to hold is that each assertion after the setup still reads the same values, and that signing in stays with the tests: the results test must still sign in with its own account before openPoll runs, or the poll would not open on its results. For the one type the class has not needed before, ActivityController, I write the full name in the signature, as the tests already do for MainActivity and the Config annotation.

@@ -61,28 +61,53 @@
     fun signIn() = TestSession.signIn("dev.patel@example.com")
 
     /**
-     * A ListView only creates child views during layout, so the list is measured and laid out at
-     * 1080x1920 pixels before its children are read. Only rows that fit that height are returned,
-     * and each call lays out again to pick up scrolling or a new adapter.
-     */
-    private fun rows(list: ListView): List<View> {
+     * A ListView or RecyclerView only creates child views during layout, so the list is measured
+     * and laid out at 1080x1920 pixels before its children are read or clicked.
+     */
+    private fun layOut(list: View) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The list's child views. Only rows that fit the laid-out height are returned, and each call
+     * lays out again to pick up scrolling or a new adapter.
+     */
+    private fun rows(list: ListView): List<View> {
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun voteThenSeeTheResults() {
-        // The poll notification's page path, tapped in an inbox.
+    /**
+     * Opens a poll from its notification's page path, as a tap in an inbox does, and returns the
+     * view of its PollActionFragment. Each call starts a new screen.
+     */
+    private fun openPoll(pollId: String): View {
         val inbox = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
         // Navigator starts an activity from the inbox; the intent it started is taken from the
         // shadow and used to build PollActivity, so the screen gets exactly what the path
         // produced.
-        Navigator.GO().start(inbox, "p_notifications_polls", "poll-track")
+        Navigator.GO().start(inbox, "p_notifications_polls", pollId)
         val activity = Robolectric.buildActivity(PollActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
         // The fragment's view must be visible before its question and answers are read.
         TestSession.idleUntil { activity.supportFragmentManager.fragments.any { it is PollActionFragment && it.view?.visibility == View.VISIBLE } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PollActionFragment>().single().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PollActionFragment>().single().requireView()
+    }
+
+    /**
+     * Opens the event home on the summit meeting. The controller is returned, not the activity,
+     * so that a test can also send the home a new intent.
+     */
+    private fun openEventHome(): org.robolectric.android.controller.ActivityController<com.cyrozo.ixrodex.ui.main.MainActivity> {
+        // The meeting is fetched before it becomes current and before the home is built.
+        TestSession.await(com.ixrodex.main.source.meetings.source.MeetingsApi().meeting("meeting-summit"))
+        com.cyrozo.ixrodex.ui.main.MainActivity.setCurrentMeetingId("meeting-summit")
+        return Robolectric.buildActivity(com.cyrozo.ixrodex.ui.main.MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun voteThenSeeTheResults() {
+        val page = openPoll("poll-track")
         val action = page.findViewById<TextView>(R.id.tv_action)
         val list = page.findViewById<ListView>(R.id.listview)
         assertEquals("Which track do you like best?", page.findViewById<TextView>(R.id.tv_ask).text.toString())
@@ -114,11 +139,7 @@
     fun aResultRowTappedTwiceStaysChosen() {
         // Bob voted before, so the poll opens on its results.
         TestSession.signIn("bob.ng@example.com")
-        val inbox = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
-        Navigator.GO().start(inbox, "p_notifications_polls", "poll-track")
-        val activity = Robolectric.buildActivity(PollActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
-        TestSession.idleUntil { activity.supportFragmentManager.fragments.any { it is PollActionFragment && it.view?.visibility == View.VISIBLE } }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<PollActionFragment>().single().requireView().findViewById<ListView>(R.id.listview)
+        val list = openPoll("poll-track").findViewById<ListView>(R.id.listview)
         // This account voted before, so the results adapter appears without any vote being sent.
         TestSession.idleUntil { list.adapter is PollResultAdapter }
         rows(list)[2].findViewById<View>(R.id.click).performClick()
@@ -137,15 +158,8 @@
         // The poll is added to the store for this test, so no earlier vote exists for it.
         Backend.store().add("polls", JsonParser.parseString("""{"id": "poll-robots", "meetingId": "meeting-summit", "question": "Which robot?",
             "pollInfo": "Pick one.", "submitMessage": "Thanks!", "answers": [$answers]}""").asJsonObject)
-        val inbox = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
-        // Each call starts a fresh PollActivity from the path and returns its fragment's view, so
-        // a second call reads the saved vote from a new screen.
-        fun open(): View {
-            Navigator.GO().start(inbox, "p_notifications_polls", "poll-robots")
-            val activity = Robolectric.buildActivity(PollActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
-            TestSession.idleUntil { activity.supportFragmentManager.fragments.any { it is PollActionFragment && it.view?.visibility == View.VISIBLE } }
-            return activity.supportFragmentManager.fragments.filterIsInstance<PollActionFragment>().single().requireView()
-        }
+        // A second call reads the saved vote from a new screen.
+        fun open() = openPoll("poll-robots")
         val page = open()
         val list = page.findViewById<ListView>(R.id.listview)
         // Scrolls so that the twelfth answer is among the rows that layout creates; the row is
@@ -167,10 +181,7 @@
 
     @Test
     fun aPollNotificationTappedOnTheEventHomeOpensThatPoll() {
-        // The meeting is fetched before it becomes current and before the home is built.
-        TestSession.await(com.ixrodex.main.source.meetings.source.MeetingsApi().meeting("meeting-summit"))
-        com.cyrozo.ixrodex.ui.main.MainActivity.setCurrentMeetingId("meeting-summit")
-        val home = Robolectric.buildActivity(com.cyrozo.ixrodex.ui.main.MainActivity::class.java).setup()
+        val home = openEventHome()
         val activity = home.get()
         TestSession.idleUntil { activity.topFragment is com.cyrozo.ixrodex.ui.main.MainPage }
         // The polls list from the event home's menu link, then a tap on the poll's notification.
@@ -180,8 +191,7 @@
         // The polls list holds exactly one notification.
         TestSession.idleUntil { list.adapter?.itemCount == 1 }
         // Laid out so the RecyclerView creates the row that is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         list.getChildAt(0).findViewById<View>(com.ixrodex.R.id.notification_item_content).performClick()
         // The click starts an intent on the home. It is fed back to that same home as a new
         // intent, and the home must then start PollActivity.
@@ -196,9 +206,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     fun aTouchOnThePollsBulletinOnTheEventHomeOpensThatPoll() {
-        TestSession.await(com.ixrodex.main.source.meetings.source.MeetingsApi().meeting("meeting-summit"))
-        com.cyrozo.ixrodex.ui.main.MainActivity.setCurrentMeetingId("meeting-summit")
-        val activity = Robolectric.buildActivity(com.cyrozo.ixrodex.ui.main.MainActivity::class.java).setup().get()
+        val activity = openEventHome().get()
         val pager = activity.window.decorView.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.overview_meeting_notification)
         // Waits for more than two bulletins before searching the pages.
         TestSession.idleUntil { (pager?.adapter?.itemCount ?: 0) > 2 }
